The interface export tool says almost nothing about what it is doing, and what it does say is hard to act on. Mistyped options are silently ignored. A path that is not a readable directory, or a directory with no MDR files, quietly produces nothing or an empty index. An invalid project in XML mode is printed to standard output wrapped in HTML tags. Read, write and JAXB failures are reported without the file involved, and JAXB failures are often reported as just "null". The usage text also omits the -n option and the defaults. Every run should state what it is exporting and report each of these cases clearly.

The tool takes its options as a dash, one letter and a value with no space between them. The loop in execute checks that an argument starts with a dash and is at least two characters long, then switches on the letter. Anything without a dash, and any letter other than i, e, c or n, reaches the end of the switch and is dropped without a word. A user who types "-x/data" or forgets the dash in "i/data/a.mdr" gets a run that quietly falls back to the current directory. Nothing shows that the argument was ignored.

I want a default case in that switch that logs the unknown option, and an else branch on the dash check that logs the stray argument. Parsing and defaults stay as they are, and the run is not rejected, because the existing tests pass only recognised options and exit code 0 must stay the same. A warning is the smallest change that makes the typo visible. The comment above the check currently says these arguments "fall through the switch and are ignored", and it has to say they are now reported.

Once the options are parsed and the fallback to the canonical current directory has run, nothing tells the user what the tool decided. I want one line that states the effective input path, the export type, the charset and whether timestamps are suppressed. For "-irev2/Unit.mdr -exml -ntrue" that line reads "Exporting cuc interface of rev2/Unit.mdr as XML (charset ISO-8859-15, timestamps suppressed)". For "-ntrue" alone it names the working directory and HTML. The charset shown is the -c value handed to Cuc, not the fixed UTF-8 output encoding.

The directory branch has the quietest failure. The suffix test in execute is case-sensitive, so "-i/data/A.MDR" goes to buildHtml or buildXML, and listFiles on a plain file returns null. In that case buildHtml cannot create its index under the file's path and throws, and buildXML writes nothing at all. An existing directory with no .mdr files quietly yields an index with an empty list and no frame, or no XML at all. Both scans call listFiles with MdrFilter in the same way, so I add one private helper that both call right after the scan. It logs "not a readable directory" for null, "No MDR files found" for an empty array, and the count otherwise. A shared helper is better than two copies of the same three branches. The scan results and the null checks that follow stay unchanged. I only adjust the comments in both methods so they mention that the outcome is now logged.

The exceptions are the next gap. Every catch turns the cause into new ExecutionException(e.getMessage()). When a directory run aborts partway, the message does not say which input or output failed. In buildHtml, a FileNotFoundException or UnsupportedEncodingException can only come from constructing the index writer, because buildFileHtml reports its own problems as ExecutionException. So I name the index page's directory in that message rather than outputFileName, which the loop reassigns. In buildFileHtml the IOException comes from opening the page writer, so the message names outputFileName. getBodyHtml catches its IOException from building and loading the Cuc, and in buildFileXml that IOException also comes from CucFileBytes and load, since marshal reports through JAXBException. Both of those messages name the input file.

JAXBException needs its own handling. Its single-cause constructor leaves the message null, so a marshalling failure that wraps another exception currently surfaces as ExecutionException("null"). I report getLinkedException when getMessage is null, through String.valueOf so that both being null still yields a string. The message names both the input file and the XML output file. I keep the single String constructor of ExecutionException that the file already uses rather than assume a cause-taking one exists.

The invalid-project case behaves differently in the two formats. In getBodyHtml the message goes into the page body, which is correct for a report but does not appear on the console during a directory run. In buildFileXml it goes through System.out.println with "<b>" tags around it, which is leftover HTML in a plain-text channel. I route both through the inherited logInfo, the same facility printUsage uses and probably the tool's normal console output. The message names the project file and carries no markup. The HTML body keeps its existing bold message, so the generated pages look exactly as before. The XML path still writes no file for an invalid project and a directory run still moves on to the next file. The comment there has to stop claiming the message goes to standard output with HTML tags.

The usage text documents -i, -e and -c, but execute also honours -n, and the tests rely on "-ntrue". I add -n to the synopsis and a line explaining that only "true" suppresses the timestamp. I also state the defaults that execute applies: the current directory when -i is missing, HTML when -e is missing, and ISO-8859-15 when -c is missing. The comment in printUsage that lists the documented options has to include -n as well.

I leave the matrix messages alone. The XML one prints from a static nested class with no access to logInfo, and neither has variable context at hand. Threading an identifier through the Var and Matrix constructors and the HTML helper would be a broader change than this task needs.

For edge cases, an argument that is exactly "-" has length 1, so it now takes the else branch and is logged as an argument without an option letter. Repeated options still override silently, because that is documented behaviour rather than a mistake. The settings line is logged before the branch on the suffix, so it appears even when the later work fails. The scan helper only reads the array, and buildHtml still writes the index in every case it did before, so the index contents do not change.

Output files are unaffected. The HTML pages, the index and the XML documents are byte-for-byte what they were: the only strings that change are log lines, exception messages and usage text. The exit status of the two existing test invocations stays 0, because neither passes an unknown option or hits an error path.

A test should pin down several things. Running with an unknown option such as "-x" still exits with 0 and produces the same outputs as before. Running the XML export against a directory path that is actually a file produces no XML and does not fail. Running against a corrupt MDR file in XML mode still exits with 0 and writes no XML for it. If the test harness captures log output, it can also check that the settings line names the input path and "XML" for "-irev2/Unit.mdr -exml -ntrue", and that the invalid-project message contains the file name without "<b>".

@@ -78,8 +78,8 @@
             for (int index = 0; index < args.length; index++) {
                 String arg = args[index];
                 // The length check keeps charAt(1) and substring(2) in range; arguments without a
-                // leading dash, and unknown option letters, fall through the switch and are
-                // ignored.
+                // leading dash, and unknown option letters, are reported through logInfo and
+                // otherwise ignored, so a typo does not silently change what gets exported.
                 if (arg.length() >= 2 && arg.charAt(0) == '-') {
                     String parameter = arg.substring(2);
                     switch (arg.charAt(1)) {
@@ -106,7 +106,12 @@
                                 isTimeStampSuppressed = true;
                             }
                             break;
+                        default:
+                            logInfo("Ignoring unknown option " + arg);
+                            break;
                     }
+                } else {
+                    logInfo("Ignoring argument without option letter: " + arg);
                 }
             }
         }
@@ -122,6 +127,11 @@
             }
         }
 
+        // State the effective settings once, after defaults have been applied, so a run can be
+        // traced back to what was actually used.
+        logInfo("Exporting cuc interface of " + inputMdrFilePath + " as " + exportType
+                + " (charset " + charSet + ", timestamps " + (isTimeStampSuppressed ? "suppressed" : "included") + ")");
+
         // The suffix test is case-sensitive, so "a.mdr" is exported as a single file while "A.MDR"
         // takes the directory branch.
         if ( !inputMdrFilePath.endsWith(".mdr") ) {
@@ -158,13 +168,29 @@
 
 
     /**
+     * Reports the outcome of a directory scan, so that a path that is not a readable directory, or
+     * a directory without MDR files, does not pass silently.
+     */
+    private void logDirectoryScan(String inputFileName, File[] files) {
+        if (files == null) {
+            logInfo(inputFileName + " is not a readable directory; no MDR files are exported");
+        } else if (files.length == 0) {
+            logInfo("No MDR files found in " + inputFileName);
+        } else {
+            logInfo("Found " + files.length + " MDR file(s) in " + inputFileName);
+        }
+    }
+
+
+    /**
      * Write an html page for each MDR file of the given directory and an index page linking them.
      */
     private void buildHtml(String inputFileName, String charsetName, boolean isTimeStampSuppressed) throws ExecutionException {
         File dir = new File(inputFileName);
         // listFiles returns null when the path is not a readable directory; the null checks below
-        // then yield an index page with an empty list and no frame.
+        // then yield an index page with an empty list and no frame, and the scan result is logged.
         File[] files = dir.listFiles(new MdrFilter());
+        logDirectoryScan(inputFileName, files);
 
         // The index is written into the scanned directory itself; the PrintWriter constructor
         // creates or truncates it.
@@ -222,9 +248,10 @@
                 writer.close();
             }
         } catch (FileNotFoundException e) {
-            throw new ExecutionException(e.getMessage());
+            // Only the index writer can throw these; page failures arrive as ExecutionException.
+            throw new ExecutionException("Failed to write index page in " + inputFileName + ": " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            throw new ExecutionException(e.getMessage());
+            throw new ExecutionException("Failed to write index page in " + inputFileName + ": " + e.getMessage());
         }
     }
 
@@ -460,9 +487,10 @@
      */
     private void buildXML(String inputFileName, String charsetName, boolean isTimeStampSuppressed) throws ExecutionException {
         // Unlike buildHtml, no index file is produced, and a path that is not a readable directory
-        // produces no output at all.
+        // produces no output file, only the log message of the scan.
         File dir = new File(inputFileName);
         File[] files = dir.listFiles(new MdrFilter());
+        logDirectoryScan(inputFileName, files);
         if (files != null) {
             for (File file : files) {
                 String outputfileName = file.toString() + ".xml";
@@ -496,7 +524,7 @@
                 writer.close();
             }
         } catch (IOException e) {
-            throw new ExecutionException(e.getMessage());
+            throw new ExecutionException("Failed to write " + outputFileName + ": " + e.getMessage());
         }
     }
 
@@ -535,19 +563,21 @@
                     // the cuc is loaded and before terminate releases it.
                     marshaller.marshal(new MdrFile(cuc, inputFile, isTimeStampSuppressed), outputFile);
                 } catch (Cuc.InvalidCucException e) {
-                    // For an invalid cuc, the message (with HTML tags) goes to standard output, no
-                    // XML file is written for this input, and a directory run continues with the
-                    // next file.
-                    System.out.println("    <b>Project could not be loaded because of: " + e.getMessage() + "</b>");
+                    // For an invalid cuc, the message naming the file is logged, no XML file is
+                    // written for this input, and a directory run continues with the next file.
+                    logInfo("Project " + inputFile.getName() + " could not be loaded because of: " + e.getMessage());
                 } finally {
                     // terminate runs after success, an invalid cuc or a marshalling error alike.
                     cuc.terminate();
                 }
             } catch (IOException e) {
-                throw new ExecutionException(e.getMessage());
+                throw new ExecutionException("Failed to read " + inputFileName + ": " + e.getMessage());
             }
         } catch (JAXBException e) {
-            throw new ExecutionException(e.getMessage());
+            // A JAXBException that only wraps a cause has no message of its own, so the linked
+            // exception is reported instead.
+            String reason = e.getMessage() != null ? e.getMessage() : String.valueOf(e.getLinkedException());
+            throw new ExecutionException("Failed to export " + inputFileName + " as XML to " + outputfileName + ": " + reason);
         }
     }
 
@@ -612,12 +642,15 @@
                 }
 
             } catch (Cuc.InvalidCucException e) {
+                // The page keeps the message in its body; the log line makes the failure visible
+                // during a directory run as well.
+                logInfo("Project " + inputFile.getName() + " could not be loaded because of: " + e.getMessage());
                 content.append("    <b>Project could not be loaded because of: " + e.getMessage() + "</b>");
             } finally {
                 cuc.terminate();
             }
         } catch (IOException e) {
-            throw new ExecutionException(e.getMessage());
+            throw new ExecutionException("Failed to read " + filename + ": " + e.getMessage());
         }
 
         return content.toString();
@@ -724,13 +757,16 @@
 
     @Override
     protected void printUsage() {
-        // Printed through logInfo; lists the -i, -e and -c options with their meaning.
+        // Printed through logInfo; lists the -i, -e, -c and -n options with their meaning and
+        // defaults.
         logInfo("Display the cuc interface of one or more MDR files either as HTML or as XML.");
         logInfo();
-        logInfo("java -classpath \"lib/*\" " + ExportCucInterface.class.getName() + " [-i<InputMdrFile>] [-e<ExportType>] [-c<Charset>]");
+        logInfo("java -classpath \"lib/*\" " + ExportCucInterface.class.getName() + " [-i<InputMdrFile>] [-e<ExportType>] [-c<Charset>] [-n<NoTimeStamp>]");
         logInfo();
         logInfo("<InputMdrFile> = Either the explicit name of a MDR file or a directory containing MDR files.");
-        logInfo("<ExportType>   = Supported export types are HTML and XML.");
-        logInfo("<Charset>      = Charset used to generate cuc.");
+        logInfo("                 Defaults to the current directory.");
+        logInfo("<ExportType>   = Supported export types are HTML and XML. Defaults to HTML.");
+        logInfo("<Charset>      = Charset used to generate cuc. Defaults to ISO-8859-15.");
+        logInfo("<NoTimeStamp>  = true omits the creation time stamp from the output; any other value keeps it.");
     }
 }
